The wire model tests repeat the same decoding steps. Stripping the "data: " prefix and decoding with the provider settings is spelled out for each streamed event, and two tests check for a missing required field in different ways. The total_tokens check confirms which field is missing, but the role check accepts any MissingFieldException, so it would still pass if some other field were at fault. Each of these steps should be written once, and both missing-field checks should confirm the field name. Every existing expectation has to stay in force.

The streamed event test decodes two lines, one as OpenAiStreamingEvent and one as AnthropicEvent. Both calls have the same form: providerJson.decodeFromString with a type argument, applied to the line after removePrefix("data: "). The usage test makes the same call twice more for OpenAiStreamingEvent, only without the prefix step. The comment that explains the prefix sits above the first of these calls, although it applies equally to the second.

The missing-field checks have a more important problem. The usage test captures the exception and asserts that missingFields contains total_tokens. The conversation test only calls assertThrows for MissingFieldException and discards the result. Its name promises that a missing role is rejected, but the assertion never mentions role. The two checks ask the same question, and because each is written by hand, one has ended up weaker than the other.

I want one private function for each step. The first, decodeLine, takes a line, strips the prefix and decodes the rest with providerJson. It has to be inline with a reified type parameter, because decodeFromString needs the concrete type and the tests use two different event types. A plain function fixed to OpenAiStreamingEvent would leave the AnthropicEvent call as it is. The explanation of the prefix moves to this function, where it covers every caller.

For the line whose delta is "Hel", the present code strips "data: " and reads delta from the decoded event. With decodeLine<OpenAiStreamingEvent>(openAi), the same string reaches the same Json instance, so the assertion still compares against "Hel". The usage payload has no prefix and starts directly with a brace. removePrefix returns a string unchanged when the prefix is absent, so the input count of 10, the output count of 5 and the two zero defaults are decoded as before. I state that case in the function's comment, so that passing a bare payload does not look like a mistake.

The second function, assertMissingField, takes the expected field name and a block that decodes. It runs the block inside assertThrows for MissingFieldException, then asserts that missingFields contains the name, with the exception's message as the failure text. That is exactly what the usage test does today, so for total_tokens nothing becomes looser. Removing the text ,"total_tokens":15 still leaves valid JSON, and the comment that explains this stays next to the call.

For the conversation test this is a deliberate tightening. The input is {"content":{"type":"TEXT","text":"x"}}, which has a content object but no role. Suppose the decoder threw a MissingFieldException whose missingFields held only "text". The present assertion would accept it, while the new one fails and shows the message. For the input as it stands, the exception should name role, because the content has the same keys as the content in the round-trip assertion above it. AiMessageJson probably lets the serializer's exception through with its field list intact, but running the test still has to confirm that.

I considered leaving the missing-field checks alone and only adding a second assertion to the conversation test. That would close the gap but copy the same pair of statements, which is how the two checks came to differ in the first place. I also considered sending the conversation input through decodeLine. That would be wrong, because AiMessageJson.fromJson is the entry point under test there, and its settings need not match providerJson. Taking a block in assertMissingField lets each test keep its own way of decoding.

No new import is needed, since both functions use only what the tests already call. The block has type () -> Unit, so the decoded value at its end is simply ignored. The sample lines and expected values stay as they are. The tests themselves are the safety net here: the event, usage and total_tokens assertions should pass exactly as before, and the role assertion is the only one that now demands more.

@@ -41,6 +41,23 @@
         classDiscriminator = "@type"
     }
 
+    /**
+     * Decodes one streamed line with providerJson. Streamed lines arrive in server-sent-event form,
+     * and removePrefix strips the "data: " prefix so only the JSON payload is decoded. A bare
+     * payload without the prefix is decoded as it stands.
+     */
+    private inline fun <reified T> decodeLine(line: String): T =
+        providerJson.decodeFromString<T>(line.removePrefix("data: "))
+
+    /**
+     * Checks that decoding fails because the given field is absent. The field name is checked too,
+     * so a failure over some other missing field does not pass.
+     */
+    private fun assertMissingField(field: String, decode: () -> Unit) {
+        val error = assertThrows<MissingFieldException> { decode() }
+        assertTrue(error.missingFields.contains(field), error.message)
+    }
+
     @Test
     fun anthropicRequestCarriesTheApiFieldNames() {
         // The expected text below is produced by the custom AnthropicRequestSerializer. This check
@@ -63,12 +80,10 @@
     @Test
     fun streamedEventLinesGiveTheirTextChunks() {
         val openAi = """data: {"type":"response.output_text.delta","item_id":"msg_1","output_index":0,"delta":"Hel"}"""
-        // Streamed lines arrive in server-sent-event form, and removePrefix strips the "data: "
-        // prefix so only the JSON payload is decoded.
-        assertEquals("Hel", providerJson.decodeFromString<OpenAiStreamingEvent>(openAi.removePrefix("data: ")).delta)
+        assertEquals("Hel", decodeLine<OpenAiStreamingEvent>(openAi).delta)
 
         val anthropic = """data: {"type":"content_block_delta","index":0,"delta":{"type":"text_delta","text":"lo"}}"""
-        val event = providerJson.decodeFromString<AnthropicEvent>(anthropic.removePrefix("data: "))
+        val event = decodeLine<AnthropicEvent>(anthropic)
         // Comparing the pair checks the event type and the nested delta text in one assertion.
         // delta is nullable, so a missing block would show up as null.
         assertEquals("content_block_delta" to "lo", event.type to event.delta?.text)
@@ -77,18 +92,17 @@
     @Test
     fun usageDetailsDefaultToZeroButTokenCountsAreRequired() {
         val completed = """{"type":"response.completed","response":{"usage":{"input_tokens":10,"output_tokens":5,"total_tokens":15}}}"""
-        val usage = providerJson.decodeFromString<OpenAiStreamingEvent>(completed).response!!.usage!!
+        val usage = decodeLine<OpenAiStreamingEvent>(completed).response!!.usage!!
         // The usage object has no details objects, so cachedTokens and reasoningTokens fall back
         // to 0. The expected values are input 10, cached 0, output 5 and reasoning 0.
         assertEquals(listOf(10L, 0L, 5L, 0L), listOf(usage.inputTokens, usage.inputTokensDetails.cachedTokens,
             usage.outputTokens, usage.outputTokensDetails.reasoningTokens))
 
-        val error = assertThrows<MissingFieldException> {
-            // The leading comma is removed together with the field so the JSON stays valid. The
-            // only failure left is the missing total_tokens, which has no default.
-            providerJson.decodeFromString<OpenAiStreamingEvent>(completed.replace(""","total_tokens":15""", ""))
+        // The leading comma is removed together with the field so the JSON stays valid. The only
+        // failure left is the missing total_tokens, which has no default.
+        assertMissingField("total_tokens") {
+            decodeLine<OpenAiStreamingEvent>(completed.replace(""","total_tokens":15""", ""))
         }
-        assertTrue(error.missingFields.contains("total_tokens"), error.message)
     }
 
     @Test
@@ -101,6 +115,9 @@
         // An extra pinned key is inserted ahead of role, and fromJson must skip it and still
         // return an equal message.
         assertEquals(message, AiMessageJson.fromJson(line.replace("{\"role\"", "{\"pinned\":true,\"role\"")))
-        assertThrows<MissingFieldException> { AiMessageJson.fromJson("""{"content":{"type":"TEXT","text":"x"}}""") }
+        // The content is complete, so role has to be the field that the exception names.
+        assertMissingField("role") {
+            AiMessageJson.fromJson("""{"content":{"type":"TEXT","text":"x"}}""")
+        }
     }
 }
